Every accessor on ConfigProperties repeats the same pattern. Each one is declared `synchronized` and reaches straight into the properties container. The rule that the container is only ever touched while holding this object's monitor is never stated. It is just copied onto each method, so a new accessor that forgets the modifier would silently read or write the container unguarded.

The guarding should be defined in one place, and the public accessors should only say which container operation they perform. Callers must see no difference: the same results, the same lock and the same exceptions.

The class is a thin façade over a `dita_a` properties container. There are seven instance methods: `loadPropsFile`, the two `getProperty` overloads, the two `getBoolean` overloads, `resolveProperties` and `setProperty`. Each is declared `public synchronized`, and each body is a single delegation such as `return props.dita_a(key);` or `props.dita_b();`. The `synchronized` modifier is the only thing that makes the façade safe to share across threads, and the singleton returned by `getSystemConfig` is shared. Yet nothing in the class says so. The invariant lives only as a modifier copied onto seven signatures.

That is the weakness I want to remove. The class exists to guard the container. If someone adds an eighth accessor, for example another typed getter, and leaves out `synchronized`, the code still compiles, still works in single-threaded tests, and quietly breaks the guarantee every other method keeps. I want a single private helper that takes an operation on the container, runs it under the monitor and returns its result. Each public method then reads as "run this container call under the lock", and reaching `props` outside that helper becomes visibly unusual.

I will write the helper as a generic method taking a `java.util.function.Function<dita_a, T>`. Its body is `synchronized (this) { return operation.apply(props); }`. That needs one new import. The lambdas use Java 8 language features; the build probably already targets at least that, but it still has to be checked. The lambda parameter gets its own name, `container`, so it does not shadow the `props` field and it stays obvious which object the operation receives.

The lock stays `this`. A private lock object is the alternative the code invites, and it is arguably better encapsulation, but it would change behaviour. Code elsewhere may synchronize on the configuration instance to make a read followed by a `setProperty` atomic. Today that works because every accessor holds the same monitor. Moving the accessors onto a private lock would silently break such code. Keeping `synchronized (this)` means the monitor each call acquires is exactly the one it acquires now. Dropping `synchronized` from the method signatures is also safe for other code. The modifier is not part of the method signature, so nothing that calls or overrides these methods is affected, and the class is final anyway.

I also considered having the no-default overloads delegate to the defaulted ones. That would mean `getProperty(key)` calling `getProperty(key, null)` and `getBoolean(key)` calling `getBoolean(key, false)`. The Javadoc suggests they are equivalent, but they call different container methods (`dita_a(key)` versus `dita_a(key, defaultValue)`, and `dita_b(key)` versus `dita_a(key, defaultValue)`). I cannot be sure those behave identically for every stored value. So each public method keeps calling exactly the container method it calls today, and the only thing that moves is where the lock is taken.

Return values pass through unchanged. For the String methods the lambda returns whatever the container returns, including null, and `Function.apply` hands it back as is. For the boolean methods the container's primitive result is boxed to a `Boolean` inside the lambda and unboxed on return. The box is never null because it comes from a primitive, so no `NullPointerException` can appear. `resolveProperties` has nothing to return. Its lambda calls `container.dita_b()` and returns null, and the public method ignores the helper's result. That is slightly awkward, but a second helper taking a `Consumer` just for one void method would reintroduce the duplication I am removing.

Exceptions also pass through unchanged. None of the current public methods declares a checked exception, so the container methods they call probably throw only unchecked ones. Those propagate out of the lambda, out of the synchronized block (which releases the monitor as it does now), and up to the caller unwrapped.

Take `getBoolean(key, false)` on the system configuration, as the command-line entry point does after calling `resolveProperties()`. Under the present code, the call enters the monitor of the `ConfigProperties` instance, calls `props.dita_a(key, false)`, and returns that primitive. Under the new code, the call enters `withProps`, takes the monitor of the same instance, and applies a lambda that calls `container.dita_a(key, false)` on the same `props` object. The result is boxed, returned and unboxed to the same primitive. If the key is absent and the container answers false, both versions return false. If it answers true, both return true.

The second example is `resolveProperties()`, which both callers invoke right after `getSystemConfig()`. Today it holds the monitor while `props.dita_b()` runs. Afterwards it holds the same monitor while the lambda runs `container.dita_b()`, so expansion of `${xxx}` references happens under exactly the same exclusion as before.

The static side does not change. `getSystemConfig` keeps its own `synchronized` on the class and its lazy null check. That lock guards creation of the singleton, not access to the container, and it is a separate concern. I will add a sentence to the class Javadoc saying that all container access is serialized on the instance monitor, because that is now a designed property rather than an accident of seven modifiers. I will also note on the `props` field that it is reached only through the helper. Both comments describe the new structure, so they are needed for the comments to stay true.

A test should check that behaviour is unchanged. Each public method should return what the container returns for a handful of keys, including an absent key with and without a default. A concurrency test should hold `synchronized (config)` on one thread and check that `getProperty` on another thread blocks until the monitor is released. That pins down that the lock is still the instance itself.

@@ -3,9 +3,13 @@
 import com.lorsatia.dita_d.dita_a;
 
 import java.io.File;
+import java.util.function.Function;
 
 /**
  * A class to group configuration properties.
+ * <p>
+ * All access to the underlying properties container is serialized on the monitor of this instance, so the shared
+ * system configuration may be used from several threads.
  * 
  */
 public final class ConfigProperties {
@@ -13,12 +17,26 @@
   private static ConfigProperties systemConfig;
 
   /**
-   * The dynamic properties container.
+   * The dynamic properties container. Only ever accessed through {@link #withProps(Function)}.
    */
   private final dita_a props;
 
   private ConfigProperties(final dita_a props) {
     this.props = props;
+  }
+
+  /**
+   * Runs an operation against the properties container while holding this object's monitor, so that every
+   * access to the container is guarded by the same lock.
+   * 
+   * @param operation the operation to run against the container
+   * @param <T> the type of result the operation produces
+   * @return the result of the operation
+   */
+  private <T> T withProps(final Function<dita_a, T> operation) {
+    synchronized (this) {
+      return operation.apply(props);
+    }
   }
 
   /**
@@ -40,8 +58,8 @@
    * @return true if file was successful loaded. False if file doesn't exist or there was some other error loading the
    *         file.
    */
-  public synchronized boolean loadPropsFile(final File propsFile) {
-    return props.dita_a(propsFile);
+  public boolean loadPropsFile(final File propsFile) {
+    return withProps(container -> container.dita_a(propsFile));
   }
 
   /**
@@ -50,8 +68,8 @@
    * @param key the property key
    * @return the property value or null
    */
-  public synchronized String getProperty(final String key) {
-    return props.dita_a(key);
+  public String getProperty(final String key) {
+    return withProps(container -> container.dita_a(key));
   }
   
   /**
@@ -62,8 +80,8 @@
    * @return the value or the default supplied
    * @see #getProperty(String)
    */
-  public synchronized String getProperty(final String key, final String defaultValue) {
-    return props.dita_a(key,defaultValue);
+  public String getProperty(final String key, final String defaultValue) {
+    return withProps(container -> container.dita_a(key, defaultValue));
   }
 
   /**
@@ -72,8 +90,8 @@
    * @param key the property key
    * @return true or false (no value defaults to false)
    */
-  public synchronized boolean getBoolean(final String key) {
-    return props.dita_b(key);
+  public boolean getBoolean(final String key) {
+    return withProps(container -> container.dita_b(key));
   }
 
   /**
@@ -84,16 +102,19 @@
    * @return true or false if the key is set. If not set then it defaults to the supplied default.
    * @see #getBoolean(String)
    */
-  public synchronized boolean getBoolean(final String key, final boolean defaultValue) {
-    return props.dita_a(key,defaultValue);
+  public boolean getBoolean(final String key, final boolean defaultValue) {
+    return withProps(container -> container.dita_a(key, defaultValue));
   }
   
   /**
    * A convenience method to resolve any remaining expanded system property in the values of these
    * properties (for example ${xxx} in any of the values).
    */
-  public synchronized void resolveProperties() {
-    props.dita_b();
+  public void resolveProperties() {
+    withProps(container -> {
+      container.dita_b();
+      return null;
+    });
   }
 
   /**
@@ -104,7 +125,7 @@
    * @param fixed whether the property is fixed
    * @return the value returned by the properties container
    */
-  public synchronized String setProperty(final String key, final String value, final boolean fixed) {
-    return props.dita_a(key, value, fixed);
+  public String setProperty(final String key, final String value, final boolean fixed) {
+    return withProps(container -> container.dita_a(key, value, fixed));
   }
 }
